A date field cannot reliably show or edit just the date, or just the time, of a DATE_AND_TIME variable. A mode chosen before binding is replaced when the variable is bound. If it is chosen afterwards, an entry still writes the whole value that the keyboard returns, so the part the user never saw can be lost. Masks should be able to choose the visible part once, before or after binding, and have it survive rebinding. Editing that part must leave the other untouched. DATE and TIME_OF_DAY variables, and fields that make no choice, must behave as they do today.

The field has three display modes, and a caller picks one through setMode. The choice is weaker than it looks. When a variable is bound, Delegator.setVariable switches on the IEC type and sets the mode itself: 11 gives DATE_MODE, 12 gives TIME_MODE and 13 gives DATE_TIME_MODE. For a DATE_AND_TIME variable, any earlier wish to show only the date is gone once binding finishes.

Calling setMode after binding does stick, but only until the next binding. A mask that rebinds its field would have to repeat the call every time. A bean property that depends on call order like this is a trap, because a mask usually sets its properties and its variable in whatever order suits it.

Editing is the second and more serious half. setModelValue casts the incoming object to Date and writes a new Date with the same milliseconds. It never looks at the mode or at what the variable holds at that moment. If the field shows only the date, whatever time the keyboard puts into its result goes to the controller along with it. I do not know what the keyboard fills in for the part it is not asked about, so that still has to be checked, but the field should not depend on it.

Take a variable of type 13 holding 31 March 2024, 14:30, and a mask that wants the date only. With setMode(DATE_MODE) before binding, the present switch replaces 0 with 2, and both parts appear. With the call made after binding, the date alone appears. If the keyboard then returns 5 April 2024, 00:00, that is exactly what is written, and 14:30 is lost without any sign to the user.

The simplest fix would be to stop case 13 from setting the mode. That changes what existing masks get: a field that was bound to a DATE variable and is then bound to a DATE_AND_TIME variable would stay in DATE_MODE. It would also leave the write problem alone. I prefer a separate setting with a neutral default, so that nobody who ignores it sees a difference.

The setting is a bean property, setVisiblePart, which takes the same three mode values. DATE_TIME_MODE is its default and means that nothing is hidden. The delegator keeps it apart from mode, because mode is the outcome for the variable bound now, while the visible part is the standing wish. If both lived in one field, binding a DATE variable would wipe out the wish again.

The switch moves into modeForType, which maps a type to a mode. Types 11 and 12 still decide on their own, since a pure date has no time worth showing. With the visible part set to TIME_MODE and a type 11 variable, the result is therefore still DATE_MODE. Type 13 returns the visible part, which is 2 unless someone has chosen otherwise, the same value as today. Every other type returns the current mode, which matches the present default branch.

setVisiblePart also has to work after binding, so the delegator works out the mode again when a variable is present, and the outer method then refreshes the text. Called before binding, it only stores the wish, and setVariable applies it later. Both orders end in the same mode. A value outside the three constants is stored as DATE_TIME_MODE, because hiding part of a value on the strength of a meaningless number would be a poor guess.

setMode remains the direct override it is now. If someone picks the date as the visible part and later calls setMode(DATE_TIME_MODE), both parts are on screen, and nothing should be restored behind the user's back. hidesPart therefore asks for three things: a bound variable of type 13, a visible part other than DATE_TIME_MODE, and a current mode equal to that part. It also follows that setMode(DATE_MODE) after binding, without the new setting, writes exactly as it does today.

For the write, completeWithHiddenPart starts from the variable's current value and copies over only the fields that were visible. In the example the result is 5 April 2024, 14:30. A time-only field then bound to the same variable, given 1 January 1970, 16:45 by the keyboard, yields 5 April 2024, 16:45. The base is read when the entry is confirmed and not when the keyboard opens, so a mask with one date field and one time field on the same variable does not bring back a stale half. A controller write in the short gap between that read and our own write can still be overwritten, because the whole value is written as one.

I do the merge with Calendar in the default time zone, which is also the zone a DateFormat uses unless told otherwise, so the user's idea of a day and ours agree. Adding and subtracting milliseconds modulo a day would be shorter, but it goes wrong as soon as the zone offset differs between the two dates. Year, month and day are set in one call, so moving from 31 January to 10 February does not pass through a nonexistent 31 February. If the kept time falls into the hour skipped in spring, the lenient Calendar shifts it to a valid time, which seems acceptable.

The completed date has to exist before the validator is asked. When isValueWritten returns true, the validator has taken over the write, and it would store the wrong hidden part if it received the raw entry. The close event should carry the same value for the same reason. When nothing is hidden, the method returns the very object it was given, so validators and listeners get the same instance as before. A null entry also passes straight through: without a validator it still fails inside the try and yields false. The two branches already share the log entry and the close event, so one common tail after the optional write keeps their order and means the completed value is passed on in one place.

As for compatibility, the three public mode constants keep their values; KvsDateTimeLabel switches on them and a bean editor test compares TIME_MODE. KvsDateFieldItem extends this class and inherits the new property. The bean info class may need an entry before the property appears in the builder, which is a separate matter to check.

Tests should pin down the mode for types 11, 12 and 13 with each visible part, with the setting made before and after binding, and after a rebind from type 11 to type 13. For writing, they should check that a date entry keeps 14:30, that a time entry keeps the day, that 31 January to 10 February lands on the right day, and that the validator and the close event see the completed value. One more case should confirm that with the default setting the entered object itself reaches the validator.

@@ -6,6 +6,8 @@
  * mouse press, or a space key in input mode 2, selects the field and calls showKeyboard; the
  * keyboard hands the result back through setModelValue, which writes or hands off the value and
  * logs it. The field starts disabled and is enabled once a variable registers without error.
+ * A DATE_AND_TIME variable can be shown and edited by its date or its time alone, see
+ * setVisiblePart; the hidden part is then taken from the variable again when a value is written.
  */
 package com.garravan.kemro.kvs.widgets;
 
@@ -42,6 +44,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,7 +58,8 @@
 
     /**
      * Mode values choose the DateFormat factory in updateText; KvsDateTimeLabel uses the same
-     * three values for its displayFormat.
+     * three values for its displayFormat. They also name the part given to setVisiblePart, where
+     * DATE_TIME_MODE means that nothing is hidden.
      */
     public final static int DATE_MODE = 0;
 
@@ -72,6 +76,15 @@
     // --------------------------------------------------------------------------
     // PRIVATE
     // --------------------------------------------------------------------------
+    /**
+     * IEC types of the variables this field is made for.
+     */
+    private static final int IEC_DATE = 11;
+
+    private static final int IEC_TIME_OF_DAY = 12;
+
+    private static final int IEC_DATE_AND_TIME = 13;
+
     private int dateTimeFormat = DateFormat.MEDIUM;
 
 
@@ -118,8 +131,9 @@
     }
 
     /**
-     * Delegator.setVariable overwrites the mode from the IEC type (11, 12 or 13), so a mode set
-     * before binding such a variable is replaced.
+     * Delegator.setVariable overwrites the mode from the IEC type (11, 12 or 13) and, for type 13,
+     * from the visible part, so a mode set before binding such a variable is replaced. Use
+     * setVisiblePart for a choice that outlasts the binding.
      */
     public void setMode(int mode) {
         delegator.setMode(mode);
@@ -128,6 +142,30 @@
 
     public int getMode() {
         return delegator.getMode();
+    }
+
+    /**
+     * Chooses which part of a DATE_AND_TIME variable is shown and edited: DATE_MODE, TIME_MODE or
+     * DATE_TIME_MODE for both, which is the default. Any other value counts as DATE_TIME_MODE.
+     * The choice may be made before or after binding and is kept when another variable is bound.
+     * For example, with DATE_MODE a variable holding a date and 14:30 shows only the date, and
+     * entering a new date leaves the 14:30 as it is.
+     *
+     * DATE and TIME_OF_DAY variables have a single part and are always shown by their own type;
+     * variables of any other type keep the current mode. A later setMode call overrides the
+     * choice until the next binding or the next call of this method.
+     */
+    public void setVisiblePart(int part) {
+        delegator.setVisiblePart(part);
+        updateText();
+    }
+
+    /**
+     * Returns the part chosen with setVisiblePart, which can differ from getMode, for example
+     * while a DATE variable is bound.
+     */
+    public int getVisiblePart() {
+        return delegator.getVisiblePart();
     }
 
     /**
@@ -324,9 +362,15 @@
                                                           ValueChangedListener {
 
         /**
-         * DATE_TIME_MODE is the default until setMode or an IEC type changes it.
+         * DATE_TIME_MODE is the default until setMode, setVisiblePart or an IEC type changes it.
          */
         private int mode = DATE_TIME_MODE;
+
+        /**
+         * The part wanted for DATE_AND_TIME variables. It is kept apart from mode, because binding
+         * a DATE or TIME_OF_DAY variable changes the mode but must not forget this choice.
+         */
+        private int visiblePart = KvsDateTimeField.DATE_TIME_MODE;
 
         private String description;
 
@@ -362,28 +406,12 @@
                 KvsDateTimeField.this.setEnabled(false);
             }
             // Runs even after a failed registration: a null argument shows "?", otherwise the IEC
-            // type picks the mode and the text is refreshed.
+            // type and the visible part pick the mode and the text is refreshed.
             if (var == null) {
                 KvsDateTimeField.this.setValue("?");
             } else {
-                // IEC types: 11 = DATE, 12 = TIME_OF_DAY, 13 = DATE_AND_TIME
-                switch (var.getIecType()) {
-                    case 11:
-                        setMode(KvsDateTimeField.DATE_MODE);
-                        KvsDateTimeField.this.updateText();
-                        break;
-                    case 12:
-                        setMode(KvsDateTimeField.TIME_MODE);
-                        KvsDateTimeField.this.updateText();
-                        break;
-                    case 13:
-                        setMode(KvsDateTimeField.DATE_TIME_MODE);
-                        KvsDateTimeField.this.updateText();
-                        break;
-                    // Any other IEC type keeps the current mode.
-                    default:
-                        KvsDateTimeField.this.updateText();
-                }
+                setMode(modeForType(var.getIecType()));
+                KvsDateTimeField.this.updateText();
             }
         }
 
@@ -393,6 +421,86 @@
 
         public int getMode() {
             return mode;
+        }
+
+        /**
+         * Stores the choice and, if a variable is bound, applies it at once. Without a variable
+         * it takes effect in setVariable.
+         */
+        public void setVisiblePart(int part) {
+            if (part == KvsDateTimeField.DATE_MODE || part == KvsDateTimeField.TIME_MODE) {
+                visiblePart = part;
+            } else {
+                visiblePart = KvsDateTimeField.DATE_TIME_MODE;
+            }
+            if (variable != null) {
+                setMode(modeForType(variable.getIecType()));
+            }
+        }
+
+        public int getVisiblePart() {
+            return visiblePart;
+        }
+
+        /**
+         * Only a DATE_AND_TIME variable has two parts to choose from, so only there the visible
+         * part decides.
+         */
+        private int modeForType(int iecType) {
+            switch (iecType) {
+                case IEC_DATE:
+                    return KvsDateTimeField.DATE_MODE;
+                case IEC_TIME_OF_DAY:
+                    return KvsDateTimeField.TIME_MODE;
+                case IEC_DATE_AND_TIME:
+                    return visiblePart;
+                // Any other IEC type keeps the current mode.
+                default:
+                    return mode;
+            }
+        }
+
+        /**
+         * True while setVisiblePart keeps one part of the bound value off the screen. The mode is
+         * compared as well, because setMode can bring the hidden part back.
+         */
+        private boolean hidesPart() {
+            return variable != null
+                   && variable.getIecType() == IEC_DATE_AND_TIME
+                   && visiblePart != KvsDateTimeField.DATE_TIME_MODE
+                   && mode == visiblePart;
+        }
+
+        /**
+         * Returns the current value of the variable with only the visible part replaced by the
+         * entered one. With nothing hidden, or without an entered date, the argument itself is
+         * returned.
+         */
+        private Date completeWithHiddenPart(Date entered) {
+            if (entered == null || !hidesPart()) {
+                return entered;
+            }
+
+            // Both calendars use the default time zone, like the formatter that shows the value.
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(entered);
+            // Read now and not when the keyboard opened, since another field may have written the
+            // hidden part in the meantime.
+            Calendar complete = Calendar.getInstance();
+            complete.setTime(variable.getDateValue());
+
+            if (visiblePart == KvsDateTimeField.DATE_MODE) {
+                // Set together, so that no invalid date such as 31 February arises in between.
+                complete.set(shown.get(Calendar.YEAR),
+                             shown.get(Calendar.MONTH),
+                             shown.get(Calendar.DAY_OF_MONTH));
+            } else {
+                complete.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+                complete.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+                complete.set(Calendar.SECOND, shown.get(Calendar.SECOND));
+                complete.set(Calendar.MILLISECOND, shown.get(Calendar.MILLISECOND));
+            }
+            return complete.getTime();
         }
 
         public void setDescription(String description) {
@@ -417,20 +525,24 @@
             }
         }
 
+        /**
+         * If one part of the value is hidden, the entered date is first completed with that part
+         * from the variable, so the validator, the write and the close event all get the same
+         * complete date.
+         */
         public boolean setModelValue(Object value) {
             // The cast sits outside the try, so a non-Date value throws to the caller instead of
             // returning false.
             Date n = (Date) value;
             try {
+                Date complete = completeWithHiddenPart(n);
                 // When the validator reports the value as written, the write is skipped here; only
                 // the log entry and the close event follow.
-                if (m_validator != null && m_validator.isValueWritten(value)) {
-                    KvsInputLogService.writeLog(variable);
-                    fireValueChangedOnClose(value);
-                } else {
-                    // A new Date with the same time is written, not the caller's object.
+                if (m_validator == null || !m_validator.isValueWritten(complete)) {
+                    // A new Date with the same time is written, not the object that the validator
+                    // and the listeners get.
                     WriteableObject obj = new WriteableObject(variable,
-                                                              new Date(n.getTime())) {
+                                                              new Date(complete.getTime())) {
                         // Gives the write a readable description that names this anonymous class.
                         public String toString() {
                             return getClass().getName() + "  " +
@@ -440,9 +552,9 @@
                     };
 
                     HmiVariableService.getService().writeValidValue(obj);
-                    KvsInputLogService.writeLog(variable);
-                    fireValueChangedOnClose(value);
                 }
+                KvsInputLogService.writeLog(variable);
+                fireValueChangedOnClose(complete);
 
                 // True on success; any exception, such as a null date or a failed write, is logged
                 // at debug level and yields false.
@@ -454,7 +566,8 @@
         }
 
         public Object getModelValue() {
-            // Requires a bound variable; otherwise this dereferences null.
+            // Requires a bound variable; otherwise this dereferences null. The value is always the
+            // whole one, also while one part is hidden.
             return delegator.variable.getDateValue();
         }
 
